Queries on the event variable mapping table can take the table name from the shared audit constants, but its column names must still be typed as literals, so a misspelling compiles. Make the four documented columns available the same way, leaving existing names and values unchanged.

The stated purpose here is that audit queries refer to a constant rather than a literal, yet that holds only for table names. For AUD_EVT_VAR_MAP_TABLE the comment lists EVENT_ID, CATEGORY_ID, COLUMN_NAME and HASH_COLUMN as the columns DumpValueGenerator reads, but only as prose that no code can use. That class does build its criteria from AUD_EVT_VAR_MAP_TABLE together with the literal "EVENT_ID", so half of the pair is checked by the compiler and half is not.

I want four string constants right beside the table they belong to, sharing the prefix AUD_EVT_VAR_ so their owner is clear. A generic EVENT_ID or CATEGORY_ID would be shorter, but it would suggest that it applies to every audit table, which I have no basis for claiming. An enum would not fit either: the existing names are plain strings and the criteria call takes the column as a string. I also limit this to the one table whose columns are already documented here, rather than guessing at the columns of others.

Take a query that needs the event column. Today the caller writes "EVENT_ID", and a slip such as "EVENTID" still compiles and probably only fails once the query runs. With AUD_EVT_VAR_EVENT_ID the value passed is the same "EVENT_ID", while a slip in the constant's name stops the build. AUD_EVT_VAR_MAP_TABLE still resolves to "AUDEvtVarMapping", so callers that keep their literals get what they get now.

The comments have to follow. Both the opening comment and the class description speak only of table names, which would become incomplete. The two sub report tables come directly after the mapping table, so they need a short heading of their own or they would read as more of its columns. A test worth having would pin the four values exactly, since they must match the database schema. Moving DumpValueGenerator over to the constants can follow separately.

@@ -1,11 +1,13 @@
 /*
- * Gathers the database table names used by the audit code into one place, so queries refer to a
- * constant rather than a literal.
+ * Gathers the database table names used by the audit code into one place, along with the column
+ * names of the event variable mapping table, so queries refer to a constant rather than a
+ * literal.
  */
 package com.calvodex.erp.server.audit;
 
 /**
- * This currently holds the table names in Audit Policy Server. 
+ * This currently holds the table names in Audit Policy Server, and the column names of
+ * AUD_EVT_VAR_MAP_TABLE.
  *
  */
 public class AuditUtil {
@@ -57,10 +59,19 @@
     public static final String AUD_MON_ALERT_MAP_TABLE = "AUDAlertMonitorsMap";
     public static final String AUD_ALERTS   = "AUDAlerts";
     /**
-     * Read by DumpValueGenerator through its EVENT_ID, CATEGORY_ID, COLUMN_NAME and HASH_COLUMN
-     * columns.
+     * Read by DumpValueGenerator through the AUD_EVT_VAR columns that follow.
      */
     public static final String AUD_EVT_VAR_MAP_TABLE   = "AUDEvtVarMapping";
+    /**
+     * Column names of AUD_EVT_VAR_MAP_TABLE; these are not table names.
+     */
+    public static final String AUD_EVT_VAR_EVENT_ID = "EVENT_ID";
+    public static final String AUD_EVT_VAR_CATEGORY_ID = "CATEGORY_ID";
+    public static final String AUD_EVT_VAR_COLUMN_NAME = "COLUMN_NAME";
+    public static final String AUD_EVT_VAR_HASH_COLUMN = "HASH_COLUMN";
+    /**
+     * Sub report column tables.
+     */
     public static final String AUD_SUB_REPORT_COL_TABLE = "AUDSubReportColName";
     public static final String AUD_SUB_REPORT_DISPLAY_COL_TABLE = "AUDSubReportDisplayCols";
     /**
